The map draws an icon for every vehicle, but tapping one does nothing, and the screen that owns the map has no way to learn which vehicle the user pointed at. Let the owning screen register to be told when vehicle icons are tapped and receive the vehicles concerned. Several cars can stand at the same spot, so one tap must report all of them, nearest first. Slightly imprecise taps should still count, while taps elsewhere on the map report nothing. Screens that do not register must see no difference.

Today the vehicle objects are lost on the way to the map. In updateVehicleMarkers each accepted vehicle becomes a Feature built only from Point.fromLngLat(it.longitude, it.latitude), and these features go into the GeoJsonSource. Nothing on the feature says which vehicle it came from, and the list itself is not kept. When the style loads, onStyleLoaded enables the location component and calls the callback, without attaching anything that listens for taps on the icons.

The activity could add its own map click listener, since it receives the map through whenMapReady. It would still have to guess the vehicle from coordinates, and it would need to know the layer id and how the features are built. That knowledge belongs in the holder, which already turns vehicles into features. So I want the holder to translate a tap back into Vehicle2 objects and give the caller only those.

For the API I choose a nullable function property, onVehiclesClick, which starts as null. A new parameter on whenMapReady would be awkward, because MapActivity passes its lambda in trailing position, and a second lambda there could change which one the trailing form binds to. A property leaves the constructor and the existing functions as they are, and the caller may set it before or after the map is ready, because it is read at the moment of each tap.

The link between a feature and its vehicle has to survive inside the source. I considered storing the index in the list, but a refresh can replace the list while the old icons are probably still on screen for a moment, and an old index would then point at the wrong vehicle. The otaId avoids that: if the vehicle has left the new list, the id simply matches nothing. I store it as text, because a numeric property probably passes through a floating-point value in the native map code, and a large Long could lose its last digits there.

The holder also has to remember the vehicles it has drawn, so I keep the filtered list in shownVehicles. I assign it inside the existing source != null branch, right after setGeoJson. When there is no source, nothing new is drawn, and the remembered list should not move ahead of the picture. The filter itself does not change, so vehicles with otaId 0 or with a latitude or longitude of exactly 0.0 get no feature and can never be reported.

To find what was tapped, I ask the map for the rendered features of LAYER_ID around the tap instead of comparing the tapped coordinates with vehicle positions. The user aims at the icon, and the icon covers an area that need not be centred on the vehicle's point. The rendered query takes the drawn symbol into account at any zoom level, while a fixed distance in metres would be too small when zoomed out and too large when zoomed in.

A single pixel is too strict for a finger, so the query uses a square around the tap. Its half-width is 8 dp, multiplied by the display density so that it has the same physical size on different screens. With a density of 2.0 the half-width is 16 px, and a tap at screen position (200, 300) queries from (184, 284) to (216, 316).

One square can touch several icons, and cars parked at the same coordinates look like one icon. Reporting only one of them would make the others unreachable, so the caller gets a list, sorted by distance from the tapped position to the vehicle's own position. sortedBy is stable, so vehicles at equal distance keep the order in which they were passed in. If two entries share an otaId, both are returned, because the id is all that the feature carries; whether that can happen in tripList still has to be checked.

As an example, take a vehicle with otaId 7 and another with otaId 9, both at latitude 1.3 and longitude 103.8. Under the present lines the source receives two features with identical points and no identity, and a tap on them reaches no code in this class. With the new lines the features carry "7" and "9", and a tap on the shared icon calls onVehiclesClick once with both vehicles, 7 before 9 if that is their order in the list. A tap on an empty street finds no ids and calls nothing.

The click handler returns true only when it has reported vehicles. If no function is registered, or if no icon was hit, it returns false, so the tap is not consumed and other click listeners on the same map can still handle it. The check for a registered function comes before the query, so screens that ignore this feature do not pay for a lookup on every tap.

I attach the listener in onStyleLoaded, after enableLocationComponent and before the caller's callback, so tapping works by the time the caller is told that the map is ready. It does not depend on the location permission, because enableLocationComponent has returned by then whatever it did with the engine. A second call to whenMapReady would attach a second listener, but a tap that the first one reports is consumed there and not reported twice; the activity probably calls it once, so I accept that.

A test should draw two vehicles at one position and one far away, tap the shared position, and expect exactly the first two, in order. Further cases should cover a tap away from all icons, a tap with no function registered, and a refresh that drops a vehicle, after which that vehicle is no longer reported. The existing map test reads the source through SOURCE_ID, which stays as it is. If it compares whole features and not just counts or points, the additional property would show up there, so that needs checking.

@@ -4,12 +4,13 @@
  * GeoJSON source and a symbol layer drawing it, and once the style loads StyleLoadedListener
  * enables the location component and hands the map and location engine to the caller. The map and
  * engine fields are filled along that chain, and locationCallback pushes each location fix into
- * the map's location component.
+ * the map's location component. Taps on vehicle icons are reported through onVehiclesClick.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.location.Location
 import android.os.Looper
 import android.view.View
@@ -52,6 +53,18 @@
     private var locationEngine: LocationEngine? = null
 
     /**
+     * Called with the vehicles whose icons were tapped, nearest to the tap first; the list is never
+     * empty. May be set before or after the map is ready; while it is null, taps are ignored.
+     */
+    var onVehiclesClick: ((vehicles: List<Vehicle2>) -> Unit)? = null
+
+    /**
+     * The vehicles last written to the marker source, used to turn a tapped icon back into its
+     * vehicle.
+     */
+    private var shownVehicles: List<Vehicle2> = emptyList()
+
+    /**
      * Built on first use, when the style is assembled, and registered under ICON_ID for the symbol
      * layer.
      */
@@ -140,6 +153,8 @@
         inner class StyleLoadedListener : Style.OnStyleLoaded {
             override fun onStyleLoaded(style: Style) {
                 enableLocationComponent(style)
+                // Independent of the location permission; taps are handled even without an engine.
+                map?.addOnMapClickListener { position -> handleMapClick(position) }
                 // Runs after enableLocationComponent, so the engine passed on is null when
                 // permission was missing.
                 callback(map, locationEngine)
@@ -153,11 +168,54 @@
         val features = ArrayList<Feature>()
         // Vehicles with otaId 0, or latitude or longitude exactly 0.0, are skipped; GeoJSON points
         // take longitude first.
-        list.filter { (it.otaId != 0L) && (it.latitude != 0.0) && (it.longitude != 0.0) }
-            .forEach { features.add(Feature.fromGeometry(Point.fromLngLat(it.longitude, it.latitude))) }
+        val drawable = list.filter { (it.otaId != 0L) && (it.latitude != 0.0) && (it.longitude != 0.0) }
+        drawable.forEach { vehicle ->
+            val feature = Feature.fromGeometry(Point.fromLngLat(vehicle.longitude, vehicle.latitude))
+            // Stored as text, so that a large id cannot lose digits as a floating-point number.
+            feature.addStringProperty(OTA_ID_PROPERTY, vehicle.otaId.toString())
+            features.add(feature)
+        }
         if (source != null) {
             source.setGeoJson(FeatureCollection.fromFeatures(features))
-        }
+            shownVehicles = drawable
+        }
+    }
+
+    /**
+     * Reports the vehicles at the tapped position to onVehiclesClick. Returns true only if there
+     * was something to report, so that other click listeners still get all remaining taps.
+     */
+    private fun handleMapClick(position: LatLng): Boolean {
+        val mapBox = map ?: return false
+        val listener = onVehiclesClick ?: return false
+
+        val tappedVehicles = findVehiclesAt(mapBox, position)
+        if (tappedVehicles.isEmpty()) return false
+
+        listener(tappedVehicles)
+        return true
+    }
+
+    /**
+     * Looks up the icons drawn in a small square around the position. Vehicles at the same spot are
+     * all returned, in the order in which they were passed to updateVehicleMarkers.
+     */
+    private fun findVehiclesAt(mapBox: MapboxMap, position: LatLng): List<Vehicle2> {
+        val center = mapBox.projection.toScreenLocation(position)
+        val tolerance = TAP_TOLERANCE_DP * itemView.resources.displayMetrics.density
+        val tapArea = RectF(
+            center.x - tolerance,
+            center.y - tolerance,
+            center.x + tolerance,
+            center.y + tolerance
+        )
+
+        val tappedIds = mapBox.queryRenderedFeatures(tapArea, LAYER_ID)
+            .mapNotNull { it.getStringProperty(OTA_ID_PROPERTY) }
+            .toSet()
+        return shownVehicles
+            .filter { it.otaId.toString() in tappedIds }
+            .sortedBy { position.distanceTo(LatLng(it.latitude, it.longitude)) }
     }
 
     fun moveCameraToVehicles(mapBox: MapboxMap?, vehicles: List<Vehicle2>, lastLocation: Location?) {
@@ -230,6 +288,12 @@
         const val SOURCE_ID = "SOURCE_ID"
         const val ICON_ID = "ICON_ID"
         const val LAYER_ID = "LAYER_ID"
+
+        // Feature property that links a drawn icon to its vehicle.
+        private const val OTA_ID_PROPERTY = "OTA_ID"
+
+        // Half the side length of the square around a tap in which icons count as hit.
+        private const val TAP_TOLERANCE_DP = 8f
     }
 
     val locationCallback = object : LocationEngineCallback<LocationEngineResult> {
